When a permission request is refused, the listener only hears that something was denied, never which names. A caller asking for several permissions cannot tell whether the camera or the storage permission was refused, so it cannot explain the refusal to the user or carry on with what was allowed. Callers should be able to opt in to learning the refused names, while existing listeners keep working unchanged.

Today the fragment's onRequestPermissionsResult folds the whole answer into one boolean. It starts with granted set to whether results is non-empty, ANDs in each result compared with PERMISSION_GRANTED, and then calls either onPermissionGranted or onPermissionDenied. The names array the system passes back, which matches results index by index, is never read, so the knowledge of which permission failed is thrown away before the listener is reached.

I cannot just add a parameter to onPermissionDenied or a new abstract method to PermissionListener. Several classes in the program implement that interface, among them the pick and photo permission callbacks and PickImageAction, and all of them would stop compiling. So I add a small optional interface that extends PermissionListener and declares an onPermissionDenied overload taking the list of refused names. The fragment checks with instanceof. A listener that opted in gets the list, and every other listener gets the plain no-argument call exactly as before. The sub-interface still inherits the no-argument method, so implementers have to provide it, but the fragment never calls it for them. The javadoc says so.

In the fragment I replace the AND loop with an index loop that collects names[i] wherever results[i] is not PERMISSION_GRANTED. The overall answer becomes "results is non-empty and nothing was collected". That is the same as before. An empty results array still counts as denied, because the length check is kept. A mixed answer such as results {granted, denied} for names {CAMERA, STORAGE} used to give false and a bare denied call. Now it still gives false, and an opted-in listener receives [STORAGE]. When every result is granted, both versions call onPermissionGranted.

The request keeps duplicate names and asks for each one as many times as it was added. So names can hold the same permission twice, and if it is refused it would show up twice in the list. I skip names already collected, so each refused permission appears once. The empty-results case deserves a note. The system delivers no results when the dialog is interrupted, and then an opted-in listener gets an empty list, which tells it that nothing was actually refused by the user. I document that on the new interface. No new imports are needed, since ArrayList and List are already imported. The existing comment about empty arrays and the {granted, denied} example stays true, so I only extend it to mention the collected names.

A test should drive the fragment's result method directly with an opted-in listener. For names {A, B} with results {granted, denied} it should expect a denial carrying [B]. For {A, A} with both denied it should expect [A]. For empty arrays it should expect an empty list. It should also check that a plain PermissionListener gets the no-argument onPermissionDenied in each of these cases.

@@ -74,6 +74,16 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A listener that also wants to know which permissions were refused. When the listener set on
+     * the request implements this, a refusal calls onPermissionDenied(List) instead of the plain
+     * onPermissionDenied. Each refused name appears once. The list is empty when the system gave no
+     * results at all, for example when the dialog was interrupted.
+     */
+    public interface DeniedNamesListener extends PermissionListener {
+        void onPermissionDenied(List<String> denied);
+    }
+
     /** Hears the system's answer, hands it on and leaves. */
     public static class Asker extends Fragment {
         /**
@@ -87,13 +97,18 @@
             // answer.
             getFragmentManager().beginTransaction().remove(this).commit();
             // An empty result array counts as denied. Otherwise every result must be granted: for
-            // example, {granted, denied} gives false.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // example, {granted, denied} gives false. Refused names are collected once each.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(names[i])) {
+                    denied.add(names[i]);
+                }
             }
+            boolean granted = results.length > 0 && denied.isEmpty();
             if (granted) {
                 listener.onPermissionGranted();
+            } else if (listener instanceof DeniedNamesListener) {
+                ((DeniedNamesListener) listener).onPermissionDenied(denied);
             } else {
                 listener.onPermissionDenied();
             }
